The music zone dialog list trusts every row position it holds. A click with a position outside the list throws. A volume change from a recycled or reused row is reported with -1 or another zone's position. Opening the volume bar crashes unless the list uses a linear layout manager.

Clicks and scroll requests for rows that are gone should be ignored. Volume changes should carry the zone's current position, or go unreported once the zone has left the list. With any other layout manager, opening the bar should still scroll to the row. Valid positions must behave as today.

The three icon handlers for iv_list, iv_close and iv_add all start with items[position], and that lookup has no bounds check. If the list has become shorter by the time a click is handled, the index can be past the end and the lookup throws IndexOutOfBoundsException. The library probably filters some stale clicks before they arrive here, but nothing in these handlers depends on that or states it. A click on a row that no longer exists has no meaning, so the right result is no callback at all.

The iv_volume handler has a similar gap, but with a remembered position. It stores the clicked position in mShowVolumePosition and later notifies oldPosition if that value is not -1. The comparison with -1 only covers the case where no row is open. It does not cover a row that was open and has since fallen off the end of the list.

Take a list of six zones with row 5 open, which then shrinks to three zones. A click on row 2 finds oldPosition equal to 5. Under the present lines 5 is not -1, so the adapter sends a change notification for row 5, although the valid positions are only 0 to 2. With a check against items.indices, the notification for 5 is skipped, while row 2 is still stored and rebound. If row 1 had been open instead, both rows would be notified, exactly as now.

The volume callback is the most interesting case, because it fails quietly. The listener captures item when the row is bound, but reads holder.layoutPosition when the callback fires. A recycled holder reports -1, and a holder reused for another row reports that row's position. The callback can therefore receive a correct zone together with a position that does not belong to it. The dialog registers changeVolume for this callback and also calls notifyItemChangedEmptyBundle(position) on the adapter, probably with the same position, so a wrong value would refresh the wrong row or none.

The simplest guard would be to drop the callback whenever layoutPosition is -1. I reject that for two reasons. It loses a real volume change for a zone that is still in the list and has merely scrolled away, and it does nothing about a reused holder, whose position is valid but belongs to another zone. The question to ask is where this zone is now, and uacId can answer it, since the adapter already treats it as a zone's identity.

So I try the layout position first and accept it only if the item there has the same uacId. Otherwise I search the list for that uacId. Suppose the zone with uacId 7 sits at index 4 and its holder has been recycled. Today the callback gets that item with position -1, and with the lookup it gets the same item with position 4. If zone 7 has been removed from the list, the lookup yields -1 and the callback is not invoked, because there is no row left to report on.

Trying the layout position first is also the compatible choice. While the row is bound normally, the item at that position matches, so the callback receives the same four arguments as before. It also avoids a search on each step of a drag in the normal case. I compare only after checking that an item was found at the position, so that a missing row can never pass as a match, whatever type uacId has.

checkBottom has two separate problems. It returns early only for -1, so a position past the end of the list still reaches the smooth scroller as a target. It also casts recyclerView.layoutManager to LinearLayoutManager without a check, and the existing comment admits that the cast throws. Since the iv_volume handler calls checkBottom right after opening the bar, one tap on the volume icon would crash the dialog if the list used a staggered layout.

For the cast I considered a require with a clear message. That would suit a programming error that leaves nothing sensible to do, but here the scroll is only a convenience after the bar has opened. A bare return would avoid the crash, but could leave the opened bar below the visible area. RecyclerView has smoothScrollToPosition, which hands the request to whatever layout manager is set and only logs an error if there is none. I use it as the fallback. A linear layout, including a grid layout, which extends it, continues to the existing comparison with endPosition and the BottomSmoothScroller.

The range check in checkBottom can replace the comparison with -1 instead of joining it, because -1 is never inside items.indices. Closing the bar therefore still ends in an immediate return. For an empty list the range is empty and every position is ignored, which is also correct.

Since the three icon handlers differ only in their callback, I route them through one small private function that does the lookup and the call. That keeps the bounds check in one place and preserves the rule that a click without a registered callback does nothing. The setters keep their signatures, so the dialog's registrations still compile. The comments about the cast, the click handlers and the position passed to the volume callback must change too, or they would describe the old behaviour. I do not try to make the open bar follow its zone when the list is reordered. That is a question of which row should be open, not of surviving a bad position.

Tests should pin down each failure next to its normal case. A click at a position equal to the list size should invoke no callback, and a click at 0 should pass the first item. A volume change from a recycled holder should report the zone's index while the zone is listed, and nothing after it is removed. A holder reused by another zone should never lend its position to the old one. Finally, opening the bar under a staggered layout manager should not throw, and checkBottom with -1 or a position past the end should start no scroll.

@@ -25,34 +25,35 @@
     BaseDifferAdapter<MusicPlaying, QuickViewHolder>(EntityDiffCallback()) {
 
     init {
-        // Each of these icon handlers takes the item at the clicked position and passes it to its
-        // callback; while no callback is set, the click does nothing.
+        // Each of these icon handlers passes the item at the clicked position to its callback. The
+        // click does nothing while no callback is set, or when the list no longer has that
+        // position.
         addOnItemChildClickListener(R.id.iv_list) { adapter, view, position ->
-            val entity = items[position]
-            val listener = mShowMusicClickListener
-            listener?.invoke(entity)
+            passItemAt(position, mShowMusicClickListener)
         }
         addOnItemChildClickListener(R.id.iv_close) { adapter, view, position ->
-            val entity = items[position]
-            val listener = mCloseMusicClickListener
-            listener?.invoke(entity)
+            passItemAt(position, mCloseMusicClickListener)
         }
         addOnItemChildClickListener(R.id.iv_add) { adapter, view, position ->
-            val entity = items[position]
-            val listener = mAddMusicClickListener
-            listener?.invoke(entity)
+            passItemAt(position, mAddMusicClickListener)
         }
         // Toggles which row shows its volume bar. Clicking the open row closes it by setting -1.
         // Clicking another row opens that row and also rebinds the old one so it hides its bar.
         // Example: row 2 open, click row 5: rows 2 and 5 rebind and the state becomes 5.
         addOnItemChildClickListener(R.id.iv_volume) { adapter, view, position ->
+            // A click on a row that has left the list must not become the open row.
+            if (position !in items.indices) {
+                return@addOnItemChildClickListener
+            }
             val oldPosition = mShowVolumePosition
             if (oldPosition == position) {
                 mShowVolumePosition = -1
                 notifyItemChangedEmptyBundle(position)
             } else {
                 mShowVolumePosition = position
-                if (oldPosition != -1) {
+                // The old position is -1 when no row was open, and it can lie past the end when
+                // the list has shrunk since that row was opened.
+                if (oldPosition in items.indices) {
                     notifyItemChangedEmptyBundle(oldPosition)
                 }
                 notifyItemChangedEmptyBundle(position)
@@ -110,10 +111,14 @@
             val seekBar = holder.getView<VolumeSeekBar>(R.id.seek_bar)
             seekBar.setValue(item.volume)
             // The listener is replaced on each bind that shows the bar, so it reports the item
-            // bound last; the position is read when the callback fires, not when the row was
-            // bound.
+            // bound last. The position is looked up when the callback fires: by then the holder may
+            // be recycled or reused for another zone, or the zone may have left the list, in which
+            // case nothing is reported.
             seekBar.setChangeListener { finish, value ->
-                mVolumeChangeListener?.invoke(item, holder.layoutPosition, finish, value)
+                val currentPosition = currentPositionOf(item, holder.layoutPosition)
+                if (currentPosition != -1) {
+                    mVolumeChangeListener?.invoke(item, currentPosition, finish, value)
+                }
             }
         }
     }
@@ -122,11 +127,17 @@
      * 展开音量的条目不在最后完全可见位置之前时，平滑滚动使其可见
      */
     fun checkBottom(position: Int) {
-        if (position == -1) {
+        // -1 means that no row is open; any other position outside the list is a row that is gone.
+        if (position !in items.indices) {
             return
         }
-        // The attached RecyclerView must use a LinearLayoutManager, or this cast throws.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            // Only a linear layout can tell its last fully visible row, so any other layout manager
+            // scrolls to the row in its own way. With none set, RecyclerView only logs an error.
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
         val endPosition = layoutManager.findLastCompletelyVisibleItemPosition()
         // A row at or after the last fully visible one may be clipped at the bottom. Example: last
         // fully visible 7, opened row 7, so it scrolls; opened row 4 does not.
@@ -137,6 +148,15 @@
         }
     }
 
+    /**
+     * Passes the item at [position] to [listener]. Does nothing when the list has no such position
+     * or when [listener] is null.
+     */
+    private fun passItemAt(position: Int, listener: ((MusicPlaying) -> Unit)?) {
+        val entity = items.getOrNull(position) ?: return
+        listener?.invoke(entity)
+    }
+
     private var mShowMusicClickListener: ((MusicPlaying) -> Unit)? = null
 
     fun setShowMusicClickListener(listener: (MusicPlaying) -> Unit) {
@@ -156,7 +176,20 @@
     }
 
     /**
-     * Called with the item, its layout position, and the finish and value arguments that
+     * Returns the position that the zone of [item] has in the list now, or -1 when it has left the
+     * list. [layoutPosition] is used only while the row there belongs to the same zone; otherwise
+     * the zone is searched by uacId, the key that EntityDiffCallback matches rows by.
+     */
+    private fun currentPositionOf(item: MusicPlaying, layoutPosition: Int): Int {
+        val entity = items.getOrNull(layoutPosition)
+        if (entity != null && entity.uacId == item.uacId) {
+            return layoutPosition
+        }
+        return items.indexOfFirst { it.uacId == item.uacId }
+    }
+
+    /**
+     * Called with the item, its current position in the list, and the finish and value arguments that
      * VolumeSeekBar passes to its change listener.
      */
     private var mVolumeChangeListener: ((MusicPlaying, Int, Int, Int) -> Unit)? = null
